A slide master can be told to link a slide layout, but it cannot be asked which layouts it already links. Code that writes masters has to keep its own separate record of what it has added. It also never learns the relationship id the new layout received, because adding a layout returns nothing. That makes it hard to avoid linking a layout twice or to refer back to the link later.

The master should be able to report the slide layout parts it is related to, and whether a given layout is among them. Adding a layout should hand back the relationship id it assigned.

Today the master element has one read accessor, `getThemeTarget`. It casts the sequence to a `NodeSequence`, takes the relationship set from its properties, asks for the relationships of type `ContentType.RELATIONSHIPS_THEME` and returns the first target, or an empty string if there are none. On the layout side there is only `addSlideLayout`. It computes `rl.size() + 1` as the relationship number and finds or creates the layout id list. It then creates an id node, sets the `"214748"`-prefixed layout id and the `rId` attribute, and records a `RELATIONSHIPS_SLIDELAYOUT` relationship. The method is `void`, so the `rId` it built is thrown away as soon as it returns.

The gap is that layouts go in but nothing comes out. The writer code calls `addSlideLayout` for one or more layout names in a row. Whether it already has a given layout linked can only be known by tracking that outside the master. The relationship set already holds this information, keyed by type, so the master is the natural place to answer the question.

I will add a `getSlideLayoutTargets` method modelled on `getThemeTarget`. It reads the relationship set the same way and asks `getByType` for `ContentType.RELATIONSHIPS_SLIDELAYOUT`. It collects every target into a new `ArrayList<String>` instead of taking only the first. If the collection is null or empty, the result is an empty list, not null. This matches the theme accessor, which also answers "nothing" instead of failing. The order of the list is whatever the relationship set's collection yields, and I will document it that way rather than promise insertion order. Next to it I will add `hasSlideLayout(String)`, which checks whether that list contains the given part name. The relationship is built with the part name as its target, so `getTarget` probably returns exactly the string that was passed to `addSlideLayout`. That equality is what makes the check meaningful.

Then `addSlideLayout` will return the `relRId` it assigned. Changing `void` to `String` does not disturb existing callers, because the writer calls it as a statement and ignores any result. Inside the branch where the id node was created, the method returns `relRId` right after the relationship is recorded. If `createNode` gives back null, nothing is recorded, as today, and the method returns null so the caller can tell no link was made. The Javadoc gets a matching `@return` line.

I considered making `addSlideLayout` silently skip a layout that is already linked. That would change what happens when the same name is passed twice today, which currently produces two list entries and two relationships, and callers may rely on that. So the duplicate check stays a separate query the caller can choose to use. I also considered returning the numeric layout id instead of the `rId`, but the `rId` is what ties the id list entry to the relationship set. It is the more useful handle.

Take a master whose relationship set holds three relationships, say the theme and two layouts. Calling `addSlideLayout("/ppt/slideLayouts/slideLayout3.xml")` now creates an id node with `rId4` and layout id `"2147489100"` if it is the first layout ever added, and returns nothing. With the change, the same call does the same work and returns `"rId4"`. Afterwards `getSlideLayoutTargets()` contains the two earlier layout targets plus `"/ppt/slideLayouts/slideLayout3.xml"`, and `hasSlideLayout` for that name is true. On a master with only a theme relationship, `getSlideLayoutTargets()` returns an empty list and `hasSlideLayout` returns false for any name.

The new methods require the same thing `getThemeTarget` does: the element must sit in a `NodeSequence` whose properties hold a relationship set. Otherwise the cast fails exactly as it does for the existing accessor. The static `nextLayoutId` counter and the `rl.size() + 1` numbering are untouched, so ids come out exactly as before. The file needs imports for `java.util.ArrayList` and `java.util.List`.

A test should build a master, add two layouts, and check that the returned ids are consecutive `rId` values that follow the set's prior size. It should check that both names appear in `getSlideLayoutTargets` and that `hasSlideLayout` is false for a name never added. A second case should confirm that a master without layout relationships yields an empty list rather than null.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Slide Master element
@@ -42,12 +44,43 @@
 	}
 
 	/**
+	 * Get the targets of all slide layout parts linked to this master
+	 * 
+	 * @return the layout targets in the order the relationship set yields them, empty if there are none
+	 */
+	public final List<String> getSlideLayoutTargets() {
+		// Requires the element to sit in a NodeSequence whose properties hold a relationship set.
+		RelationshipSet rl = ((NodeSequence) getSequence()).getProperties().getRelationshipSet();
+		Collection<Relationship> rls = rl.getByType(ContentType.RELATIONSHIPS_SLIDELAYOUT);
+
+		List<String> targets = new ArrayList<String>();
+		if (rls != null) {
+			for (Relationship r : rls) {
+				targets.add(r.getTarget());
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Check whether a slide layout part is already linked to this master
+	 * 
+	 * @param slideLayoutPartName
+	 *            the slide layout part name
+	 * @return true if a slide layout relationship targets this part name
+	 */
+	public final boolean hasSlideLayout(String slideLayoutPartName) {
+		return getSlideLayoutTargets().contains(slideLayoutPartName);
+	}
+
+	/**
 	 * Add a slide layout uri to the master part
 	 * 
 	 * @param slideLayoutPartName
 	 *            the slide layout part name
+	 * @return the relationship id assigned to the layout, or null if no layout id node could be created
 	 */
-	public final void addSlideLayout(String slideLayoutPartName) {
+	public final String addSlideLayout(String slideLayoutPartName) {
 		RelationshipSet rl = ((NodeSequence) getSequence()).getProperties().getRelationshipSet();
 
 		// One past the current relationship count; for example, 3 relationships give rId4.
@@ -74,7 +107,9 @@
 			// The relationship is recorded only after the id node exists, so every list entry has
 			// a matching relationship id.
 			rl.add(new Relationship(ContentType.RELATIONSHIPS_SLIDELAYOUT, slideLayoutPartName, relRId));
+			return relRId;
 		}
+		return null;
 	}
 
 }
